The subscription plan list highlights the card the user taps, but the screen hosting it never finds out. The choice is only written into the plan objects, so the screen has to walk the list itself to learn which plan is selected. It has no way to react the moment the choice changes, such as showing the chosen price or enabling a continue button. It also cannot preselect a plan, for example a recommended one, except by editing the list and redrawing it by hand. The adapter should report each choice as it is made, answer which plan is selected now, and allow a plan to be selected from code. The existing two-argument constructor must keep working unchanged.

Today `SubscriptionAdapter` binds each `SubscriptionData` into a card and paints the highlight from `isSelected()`. On a tap, the click listener loops over `subjectModels`, sets the tapped index to selected and every other index to unselected, then calls `notifyDataSetChanged()`. The header comment says whoever holds the list can read the choice. That is the only channel. Nothing calls back into the hosting screen, and the adapter has no method to ask about or set the selection.

The subscription screen builds the adapter with `new SubscriptionAdapter(mContext, subscription__data)`. If it wants to act on a choice, it would have to poll that list or attach its own touch handling on top of the cards. Either way it duplicates knowledge that belongs to the adapter, which already decides what "selected" means: exactly one plan, the one tapped last.

I want three things. First, a callback interface nested in the adapter that receives the chosen `SubscriptionData` and its position. Second, a pair of read methods, `getSelectedPosition()` and `getSelectedPlan()`. Third, a public `setSelectedPosition(int)` that the screen can call to preselect. The listener can be passed through a new three-argument constructor or set later through `setOnPlanSelectedListener`. The old two-argument constructor delegates with a null listener, so the existing caller compiles and behaves exactly as before.

The selection loop moves out of the click handler into `setSelectedPosition`, so the tap path and the programmatic path share one rule. The loop body becomes `setSelected(i == position)`, which is the same as the old if/else. `notifyDataSetChanged()` moves with it, so both paths redraw every row. The comment that explained why every row is rebound moves into the new method's Javadoc. The click handler's own comment still states that the position is the one captured at bind time, and that stays true because I keep passing `position`. Since every selection change calls `notifyDataSetChanged()` and the adapter never reorders the list, that captured value is refreshed on each redraw. Switching to `getAdapterPosition()` would be a separate concern, so I leave it alone.

I considered firing the listener from inside `setSelectedPosition` so both paths notify. I decided against it. A screen that preselects a plan during setup usually knows what it chose and does not want its own handler re-entered. That pattern tends to cause loops when the handler itself adjusts the selection. So only a user tap calls `onPlanSelected`. The Javadoc on `setSelectedPosition` says so explicitly.

The listener fires after `setSelectedPosition` has run, so the plan objects already reflect the new choice when the callback runs. A handler that calls `getSelectedPlan()` from inside the callback gets the same plan it was handed. It fires on every tap, including a tap on the plan that is already selected. I prefer that to suppressing repeats: it is simpler, and the screen can compare against what it last saw if it cares. The listener is null-checked because the two-argument constructor leaves it unset.

`getSelectedPosition()` scans the list and returns the first index whose `isSelected()` is true, or -1 when none is. Until the first tap or a call to `setSelectedPosition`, the adapter never marks anything itself. If the list arrives with nothing flagged, the answer is -1 and `getSelectedPlan()` returns null. If the data arrives with more than one flagged, the first wins, which matches what a user sees first from the top. The first tap collapses it to one anyway.

For `setSelectedPosition`, an index outside the list is ignored rather than treated as "clear all". A screen that computes the index of a recommended plan and gets -1 because it is absent should leave the list untouched, not wipe an existing highlight. I return early before touching the list or redrawing.

Example with three plans, none flagged. Under the current code, tapping the middle card leaves the flags as false, true, false and redraws, and that is all that happens. The screen learns nothing until it inspects the list. Under the new code, the flags and the redraw are identical, and a registered listener then receives the second `SubscriptionData` with position 1. Before that tap, `getSelectedPosition()` answers -1 and `getSelectedPlan()` answers null. After it, they answer 1 and the middle plan.

Second example: the screen calls `setSelectedPosition(2)` right after creating the adapter. The third card is highlighted with its check visible and the others are cleared, but no listener call happens. `setSelectedPosition(3)` on the same three-item list does nothing. A tap on the first card afterwards moves the highlight, leaves the flags as true, false, false and reports position 0.

A test should pin these down. Construct the adapter with the two-argument constructor, tap a row, and confirm that the flags change as before without a failure from the missing listener. With a listener, confirm it receives the tapped plan and index once per tap, including a repeat tap. Confirm that `setSelectedPosition` updates the flags but never calls the listener, and that out-of-range values, both negative and equal to the size, leave the flags unchanged. Finally, confirm that `getSelectedPosition` returns -1 on an all-unselected list and the first flagged index otherwise. The header comment gets one more sentence so it no longer suggests that reading the list is the only way to learn the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans in a RecyclerView as cards with description, price and duration, and
  * lets the user select exactly one. The selection is stored in the SubscriptionData objects of the
- * list passed in, so whoever holds that list can read the choice. A tap on a card marks that plan
+ * list passed in, so whoever holds that list can read the choice; an optional listener is also told
+ * of each tap, and the adapter can report or set the current choice. A tap on a card marks that plan
  * selected, unmarks the rest, and redraws every row so the highlighted background and check mark
  * move to the new choice.
  */
@@ -28,10 +29,24 @@
 
     private List<SubscriptionData> subjectModels;
     private Context context;
+    private OnPlanSelectedListener listener;
+
+    /**
+     * Receives the plan the user has just tapped, so a screen can react to the choice without
+     * reading the list itself.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(SubscriptionData plan, int position);
+    }
 
     public SubscriptionAdapter(Context context, List<SubscriptionData> subjectModels) {
+        this(context, subjectModels, null);
+    }
+
+    public SubscriptionAdapter(Context context, List<SubscriptionData> subjectModels, OnPlanSelectedListener listener) {
         this.context = context;
         this.subjectModels = subjectModels;
+        this.listener = listener;
     }
 
     @NonNull
@@ -64,16 +79,12 @@
             public void onClick(View v) {
                 // Setting every item keeps exactly one plan selected. The position used here is
                 // the one captured when this row was bound.
-                for (int i = 0; i < subjectModels.size(); i++) {
-                    if (i == position){
-                        subjectModels.get(i).setSelected(true);
-                    } else {
-                        subjectModels.get(i).setSelected(false);
-                    }
+                setSelectedPosition(position);
+                // Told after the flags are updated, on every tap, including a repeat tap on the
+                // plan that is already selected.
+                if (listener != null) {
+                    listener.onPlanSelected(subjectModels.get(position), position);
                 }
-                // Rebinds every visible row, so the previously selected card loses its highlight
-                // as well.
-                notifyDataSetChanged();
             }
         });
     }
@@ -81,6 +92,45 @@
     @Override
     public int getItemCount() {
         return subjectModels.size();
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the plan at the given position selected and every other plan unselected, then rebinds
+     * every visible row, so the previously selected card loses its highlight as well. A position
+     * outside the list is ignored. The listener is not called, so a screen can preselect a plan.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subjectModels.size()) {
+            return;
+        }
+        for (int i = 0; i < subjectModels.size(); i++) {
+            subjectModels.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected plan, or -1 when no plan is selected yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subjectModels.size(); i++) {
+            if (subjectModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected yet.
+     */
+    public SubscriptionData getSelectedPlan() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : subjectModels.get(selected);
     }
 
     /**
